The formation screen can stay empty even though the formation has loaded. A loaded result is handed to the home and away fragments only if both already exist at that moment; otherwise it is silently discarded. Nothing hands it on later. This matters most after a rotation, when the view model already holds the result and delivers it straight away, before the pager has built its pages. In that case the tabs also keep their placeholder or intent names. Every page should show the latest loaded formation once its fragment exists, whenever that happens, and team names should update as soon as data arrives.

Today onChangeFormationEntity is the only place where a loaded formation reaches the fragments. It asks the adapter for pages 0 and 1. If either lookup returns null, or the entity is null, it returns. The method's javadoc says so openly: a value that arrives before the fragments exist is dropped. Nothing keeps that value, and nothing retries, so the page stays blank until the view model happens to post again.

In onCreate the observer is registered after load. The comment there says this is safe because LiveData replays its latest value, so "a formation already held by the view model reaches the fragments". That is only half true. The value is replayed, but it reaches onChangeFormationEntity, and that method throws it away if the pages are not there yet. LiveData delivers to an observer once the activity is started.

In pager mode, initFragmentsWithPager calls setOffscreenPageLimit(1) and setAdapter, and links the tab layout to the pager. A ViewPager-style pager probably instantiates its page fragments during its first layout pass, which comes after onStart and onResume. So on a configuration change the replayed formation most likely arrives while getPageFragment(0) is still null. The early return then fires, and no second value follows because the view model already has its result.

Here is a concrete case. The intent-filter entry point passes only a match id and a sport type, with no team names. fetchTeamHomeNameFromIntent and fetchTeamAwayNameFromIntent then fall back to "Heim" and "Auswärts". Say the view model holds a formation E whose home team name is "X" and whose away team name is "Y", and the user rotates the device. Under the present lines, E arrives with no pages, the method returns before setTabTitles, and the tabs stay "Heim" and "Auswärts". Both formation fragments stay empty.

A second case probably exists too. In pager mode, setTabTitles hands the adapter a fresh list of FragmentPagerInstanceInfo objects. If the adapter recreates its fragments for that, which I still have to check, the new instances are built on a later layout and never receive the formation that triggered the rename.

So the weakness has two parts. The delivery is all-or-nothing and happens at one moment. The cure is to make it a state the activity keeps, and to deliver it whenever a page fragment turns up.

I keep the last non-null FormationEntity in a field, latestFormationEntity. Alongside it I remember which fragment instance last received it for each side, in deliveredHomeFragment and deliveredAwayFragment. A new deliverLatestFormation method looks up pages 0 and 1 on their own. It calls handle on any page whose current fragment exists and is not the one already served, then records that instance. onChangeFormationEntity now ignores null entities, as before. Otherwise it stores the entity, clears both delivered markers, updates the names and titles through setTabTitles, and calls deliverLatestFormation. Storing the instance and not a boolean matters: if the adapter swaps a page's fragment, the new instance differs from the stored one and gets served again.

The other half is the trigger. Page fragments come into being as part of view work: the pager's layout in pager mode, and instantiateItem plus finishUpdate in side-by-side mode. So I hang a ViewTreeObserver.OnGlobalLayoutListener on the window's decor view that simply calls deliverLatestFormation. It is registered in onCreate right after initFragments, and only when an adapter exists. It is removed in onDestroy after checking that the observer is still alive, because removing from a dead observer throws. A decor view observer obtained before attachment is a floating one that merges on attach, so registering in onCreate works.

I considered two other routes. The first is a FragmentManager lifecycle callback on view creation. After a rotation, though, restored fragments probably get their views before the pager has mapped them to positions, so getPageFragment would still return null in that callback and the match would fail. The second is a one-shot post to the pager, which depends on tricky timing and misses later fragment swaps. The layout listener runs after every layout. Once both pages are served it costs two lookups and two identity comparisons, which is negligible.

Some behaviour changes deliberately. Titles and names now update as soon as a formation arrives, even if no page exists yet, whereas before they waited for both fragments. A page that exists gets its data even if its sibling does not. Side-by-side mode is unaffected in practice: its fragments are created in onCreate, so the first delivery usually serves both right away, and the listener then finds nothing to do.

The names passed to handle are the fields updated by setTabTitles, so a late delivery uses the loaded names "X" and "Y", not the intent defaults. I set the delivered marker before calling handle, so any re-entry cannot serve the same instance twice.

There are a few edge cases. If the sport type maps to no fragment class, the adapter stays null. The listener is then never registered, and deliverLatestFormation returns early anyway. A null posted after a real formation keeps the previous one, which matches the old "drop null" rule. If the view model posts a second formation, clearing the markers makes both pages receive it, including fragments that already got the first.

In the rotation example, the new lines behave like this. E arrives at onStart and is stored. The tabs become "X" and "Y" through setTabTitles, and no handle call happens yet. On the first layout pass the listener finds both pages and calls handle with E's home team and "X", and with E's away team and "Y". Later layouts skip both pages because the instances match.

Some comments have to be mended along with the code. The one in onCreate should say the replayed value reaches the fragments once they exist. The one in initFragmentsWithPager should no longer claim that getPageFragment finds both pages when a formation arrives. The class header should mention that the latest result is kept for pages created later.

A test should pin down three things. First, a formation posted before the pager's first layout ends up in both fragments after layout. Second, titles switch to loaded names immediately. Third, a page fragment that is replaced receives the current formation again, while an unchanged one is not handled a second time on further layouts.

@@ -3,7 +3,8 @@
  * a pager or, when the layout has no pager, as two fragment containers side by side. onCreate
  * reads the match id, competition type and team names from the intent and builds two fragments of
  * a competition-specific class. It then asks FootballFormationViewModel to load the formation, and
- * each LiveData result is split into home and away parts for the two fragments. Team names start
+ * each LiveData result is split into home and away parts for the two fragments; the latest result
+ * is kept and handed to a page whose fragment only comes into existence later. Team names start
  * from the intent and are replaced by names from the loaded data when those are non-empty. In
  * side-by-side mode the activity also builds page-view tracking and keeps it in the view model.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -81,6 +83,27 @@
      */
     private boolean sideBySide = false;
 
+    /**
+     * Last non-null formation posted by the view model. Kept so that pages whose fragments are
+     * created after the formation arrived (the pager builds its pages only on layout, and a new
+     * page list may replace them) still receive it.
+     */
+    private FormationEntity latestFormationEntity;
+
+    /**
+     * The page fragments that already received latestFormationEntity. A page whose current
+     * fragment differs from the stored one is still waiting for the formation.
+     */
+    private BaseFootballFormationFragment deliveredHomeFragment;
+
+    private BaseFootballFormationFragment deliveredAwayFragment;
+
+    /**
+     * Runs after every layout of the window and hands the latest formation to pages created since
+     * it arrived. Pages that were already served are skipped, so repeated layouts are cheap.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener pendingFormationLayoutListener = this::deliverLatestFormation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -92,6 +115,13 @@
         viewModel = new ViewModelProvider(this).get(FootballFormationViewModel.class);
 
         initFragments();
+
+        // Page fragments appear during layout (or are replaced later), so every layout pass offers
+        // them the latest formation. Without an adapter there are no pages to serve.
+        if (fragmentPagerAdapter != null)
+        {
+            getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(pendingFormationLayoutListener);
+        }
 
         // setup navigation stuff
         disableHamburgerAndEnableUpNavigation();
@@ -105,7 +135,8 @@
         }
 
         // Registering after load still works because LiveData hands its latest value to a new
-        // observer, so a formation already held by the view model reaches the fragments.
+        // observer. That value is kept here and reaches each fragment once the fragment exists,
+        // even when the pager has not built its pages yet.
         viewModel.getFormationEntity().observe(this, this::onChangeFormationEntity);
     }
 
@@ -137,6 +168,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        ViewTreeObserver viewTreeObserver = getWindow().getDecorView().getViewTreeObserver();
+        if (viewTreeObserver.isAlive())
+        {
+            viewTreeObserver.removeOnGlobalLayoutListener(pendingFormationLayoutListener);
+        }
         PageViewTrackingData pageViewTrackingData = getPageViewTrackingData();
         if (sideBySide && pageViewTrackingData != null)
         {
@@ -209,30 +245,55 @@
     }
 
     /**
-     * Runs for every posted formation. Pages 0 and 1 are home and away, matching the order set in
-     * initFragments. If either fragment is not created yet, or the entity is null, the value is
-     * dropped.
+     * Runs for every posted formation. A null entity is ignored and the previous formation stays.
+     * Team names and tab titles are updated at once; each page then receives the formation as soon
+     * as its fragment exists, either right here or on a later layout pass.
      */
     private void onChangeFormationEntity(FormationEntity formationEntity)
     {
-        if (fragmentPagerAdapter == null)
+        if (fragmentPagerAdapter == null || formationEntity == null)
         {
             return;
         }
-        BaseFootballFormationFragment fragmentHome = (BaseFootballFormationFragment) fragmentPagerAdapter.getPageFragment(0);
-        BaseFootballFormationFragment fragmentAway = (BaseFootballFormationFragment) fragmentPagerAdapter.getPageFragment(1);
-
-        if (fragmentHome == null || fragmentAway == null || formationEntity == null)
-        {
-            return;
-        }
+
+        latestFormationEntity = formationEntity;
+        // A new formation has to reach every page again, including fragments served before.
+        deliveredHomeFragment = null;
+        deliveredAwayFragment = null;
 
         // Titles are updated first so the names passed to handle already reflect the loaded team
         // names.
         setTabTitles(formationEntity);
 
-        fragmentHome.handle(formationEntity.getTeamHomeEntity(), teamHomeName);
-        fragmentAway.handle(formationEntity.getTeamAwayEntity(), teamAwayName);
+        deliverLatestFormation();
+    }
+
+    /**
+     * Pages 0 and 1 are home and away, matching the order set in initFragments. Each page is
+     * served on its own: a page whose fragment is not created yet is skipped and picked up on a
+     * later call, and a fragment that already received the latest formation is not handled again.
+     */
+    private void deliverLatestFormation()
+    {
+        if (fragmentPagerAdapter == null || latestFormationEntity == null)
+        {
+            return;
+        }
+
+        BaseFootballFormationFragment fragmentHome = (BaseFootballFormationFragment) fragmentPagerAdapter.getPageFragment(0);
+        if (fragmentHome != null && fragmentHome != deliveredHomeFragment)
+        {
+            // Marked first so a layout triggered from handle cannot serve the same fragment twice.
+            deliveredHomeFragment = fragmentHome;
+            fragmentHome.handle(latestFormationEntity.getTeamHomeEntity(), teamHomeName);
+        }
+
+        BaseFootballFormationFragment fragmentAway = (BaseFootballFormationFragment) fragmentPagerAdapter.getPageFragment(1);
+        if (fragmentAway != null && fragmentAway != deliveredAwayFragment)
+        {
+            deliveredAwayFragment = fragmentAway;
+            fragmentAway.handle(latestFormationEntity.getTeamAwayEntity(), teamAwayName);
+        }
     }
 
     /**
@@ -388,8 +449,9 @@
 
     private void initFragmentsWithPager(final FragmentPager viewPager)
     {
-        // Keeps the page beside the current one created, which with two pages means both, so
-        // getPageFragment can find home and away when a formation arrives.
+        // Keeps the page beside the current one created, which with two pages means both. The
+        // pager builds its pages only when it is laid out, so a formation that arrives earlier
+        // reaches them through the layout listener registered in onCreate.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(fragmentPagerAdapter);
 
